A dialog's button listeners have to close it themselves, so a listener can keep it open while it saves or sends something. During that time nothing protects the dialog: both buttons still take taps, so the same work can start twice, and back or an outside touch can close it midway. Callers need a way to put the dialog on hold, before or after it is shown, with both buttons disabled and user closing blocked. Cancel settings changed meanwhile should apply once the hold ends. Closing from code must still work and end the hold.

The class makes a deliberate choice about clicks: its own description says that the button listeners get the click only and dismiss the dialog themselves. That is what lets a caller validate input or start a request and leave the dialog up until there is an answer. The class offers nothing for the time between the click and the answer, though, and that gap is the one I want to close.

During that time the dialog behaves as if nothing had happened. The buttons stay enabled, so a second tap on the positive button runs the same listener again. The cancel settings stay whatever they were, and since mCancelable starts as true, the back key closes the dialog while the work goes on behind it. The caller has no clean remedy: it could call setCancelable(false) and later set it back, but it has to remember the old value, and the class has no method for disabling a button.

I know of callers in the program that put a commit listener on the positive button, and others that set the dialog cancelable explicitly. Some of those listeners probably start network work, though that still has to be checked for each one. Either way the need follows from the click contract here and not from one particular screen.

I want a single state rather than separate switches. Setters for enabling each button would solve the double tap but leave back and outside touches to the caller, and every caller would then have to get the same sequence right twice, on the way in and on the way out. A single busy flag, set with setBusy and read with isBusy, expresses what the caller actually knows, namely that work is running, and lets the dialog derive the rest.

The important design point is that busy must not overwrite the caller's settings. mCancelable and mCanceledOnTouchOutside keep holding what was asked for, and what reaches the AlertDialog is worked out as the setting combined with not being busy. Leaving the busy state then needs no saved copy: the same calculation runs again and the stored values come through.

That means the two live setters need a matching condition. Today each one stores its value and forwards it to the dialog whenever one exists. If setCancelable(true) did that in the middle of a hold, the back key would work again and the hold would be broken. So while busy they store only, and the value reaches the dialog when the hold ends. The touch-outside setter needs this just as much, because on Android passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable.

Take a dialog with the defaults, cancelable true and touch-outside false, whose positive listener starts a save. With the present code the back key closes it during the save. With the new code, setBusy(true) sends false and false to the AlertDialog and disables both buttons, so back, an outside touch and a second tap all do nothing. setBusy(false) then sends true and false, the values the caller started with, and the buttons work again.

As a second case, suppose setCanceledOnTouchOutside(true) is called during that save. At present it takes effect at once, and an outside touch can close the dialog. With the new code the field becomes true but the live dialog stays closed to touches, and when the hold ends it receives true and true. The caller's request is delayed, not lost.

The first build has to follow the same rule, because a caller may set busy before showing the dialog. The two calls there that pass the cancel settings on become one call to a small helper that setBusy shares. When the dialog is not busy the helper passes exactly mCancelable and mCanceledOnTouchOutside, in the same order as now, so dialogs that never use the new state are built as they are today. The order matters because of the platform side effect I mentioned: a false cancelable followed by a true touch-outside ends up cancelable, both before and after this change. After a hold the pair is applied in that same build order, so a dialog that was given touch-outside true and then cancelable false while live comes out of the hold as a fresh build would leave it.

Buttons can only be reached after the AlertDialog has been shown, which is why show() attaches the listeners last. I put the button update right after that, so it runs on every show, including one where busy was set in advance. It uses the same null check on getButton as the code beside it, and for an idle dialog it only enables buttons that are already enabled. It disables a button without a listener too, which is right, since that button would otherwise close the dialog through its default handling.

The hold also has to end properly. The natural pattern is for the work to finish and the caller to call dismiss(), with no thought for the busy flag. As the AlertDialog is kept and shown again later, a flag left on would bring it back with dead buttons and no way for the user to close it. So dismiss() and cancel() clear it after closing the dialog. Both keep working during a hold, because the cancelable setting restrains the user and not a call made from code. Before the first show() they still do nothing, so a busy state set in advance survives an early dismiss().

Having dismiss() and cancel() go through setBusy(false) makes one detail matter for existing callers: setBusy returns immediately if the value does not change. A caller that never goes busy therefore gets the plain dismiss() or cancel() it gets now, with no extra calls on views or on the dialog. Ending a real hold does change the buttons, so that belongs on the main thread, and I say so in the method's documentation in case some caller closes a dialog from a worker thread.

I leave the custom view alone. The dialog receives it as an opaque View, and disabling a parent does not disable its children, so doing it properly would mean walking the tree and remembering which children were already disabled. The caller owns that view and can lock its fields itself. I also add no progress text, since setMessage already updates a live dialog and a caller can use it to say what is going on.

A test should pin the transitions more than the single calls. Going busy with the defaults must disable both buttons and make back and outside touches harmless, and leaving must restore them. Changing either cancel setting during a hold must have no effect until the hold ends, and must take effect then. A dialog set busy before show() must come up with disabled buttons, and one closed by dismiss() or cancel() while busy must come back usable on the next show(). Finally, an idle dialog should pass the same cancel values to the platform as before, which protects everyone who never touches the new state.

@@ -4,6 +4,9 @@
  * dismiss-listener setters also act on the live dialog at once. The view and the buttons are read
  * only at that build, so changing them later has no effect. Button listeners are attached after
  * each show(), because the dialog creates its buttons only when it is shown.
+ *
+ * The busy state lies on top of these settings and never overwrites them. While it is on, cancelable
+ * and touch-outside are only remembered; they reach the live dialog when the busy state ends.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -15,7 +18,8 @@
 
 /**
  * A message dialog set up through chained setters. The AlertDialog behind it is built on the first
- * show(). The button listeners get the click only: they dismiss the dialog themselves.
+ * show(). The button listeners get the click only: they dismiss the dialog themselves. A listener
+ * that starts longer work can hold the dialog with setBusy(true) until that work is done.
  */
 public class MaterialDialog {
 
@@ -31,6 +35,7 @@
     private View.OnClickListener mNegativeListener;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = false;
+    private boolean mBusy = false;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     public MaterialDialog(Context context) {
@@ -100,20 +105,56 @@
         return this;
     }
 
+    /**
+     * While the dialog is busy the value is only remembered; it takes effect when the busy state
+     * ends.
+     */
     public MaterialDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
-        if (mAlertDialog != null) {
+        if (mAlertDialog != null && !mBusy) {
             mAlertDialog.setCancelable(cancelable);
         }
         return this;
     }
 
+    /**
+     * While the dialog is busy the value is only remembered; it takes effect when the busy state
+     * ends.
+     */
     public MaterialDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
-        if (mAlertDialog != null) {
+        // Passing true would also make the live dialog cancelable again, so a busy dialog must not
+        // get it.
+        if (mAlertDialog != null && !mBusy) {
             mAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         return this;
+    }
+
+    /**
+     * Holds the dialog open while work started from it is still running. While busy, both buttons
+     * are disabled, and neither the back key nor a touch outside closes the dialog. The custom view
+     * is left alone.
+     *
+     * May be called before show(); the dialog then comes up busy. The state ends with
+     * setBusy(false), or when a shown dialog is closed through dismiss() or cancel(). Starting and
+     * ending it changes the buttons, so both belong on the main thread.
+     */
+    public MaterialDialog setBusy(boolean busy) {
+        // dismiss() and cancel() always pass through here; an idle dialog must not be touched.
+        if (mBusy == busy) {
+            return this;
+        }
+        mBusy = busy;
+        if (mAlertDialog != null) {
+            applyCancelSettings();
+            applyButtonState();
+        }
+        return this;
+    }
+
+    public boolean isBusy() {
+        return mBusy;
     }
 
     public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -148,8 +189,7 @@
             // Touching outside the dialog does not close it unless setCanceledOnTouchOutside(true)
             // was called.
             mAlertDialog = builder.create();
-            mAlertDialog.setCancelable(mCancelable);
-            mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            applyCancelSettings();
             if (mOnDismissListener != null) {
                 mAlertDialog.setOnDismissListener(mOnDismissListener);
             }
@@ -167,6 +207,32 @@
         if (negative != null && mNegativeListener != null) {
             negative.setOnClickListener(mNegativeListener);
         }
+        // On every show, since the busy state may have been set while the dialog was not showing.
+        applyButtonState();
+    }
+
+    /**
+     * Passes the remembered cancel settings to the dialog, or blocks both ways of closing it while
+     * busy. The order matters: a true touch-outside makes the dialog cancelable as well.
+     */
+    private void applyCancelSettings() {
+        mAlertDialog.setCancelable(mCancelable && !mBusy);
+        mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && !mBusy);
+    }
+
+    /**
+     * Disables both buttons while busy and enables them otherwise. A button without a listener is
+     * included, because its default click handling would close the dialog.
+     */
+    private void applyButtonState() {
+        Button positive = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!mBusy);
+        }
+        Button negative = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!mBusy);
+        }
     }
 
     /**
@@ -177,21 +243,24 @@
     }
 
     /**
-     * Does nothing before the first show().
+     * Does nothing before the first show(). Works while busy too, and ends the busy state.
      */
     public void dismiss() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
+            // The same dialog is shown again later and must not come back with dead buttons.
+            setBusy(false);
         }
     }
 
     /**
      * cancel() closes the dialog like dismiss() but counts as a cancel, which a plain dismiss()
-     * does not.
+     * does not. It ends the busy state in the same way.
      */
     public void cancel() {
         if (mAlertDialog != null) {
             mAlertDialog.cancel();
+            setBusy(false);
         }
     }
 }
